Tapping a photo gallery row in the related media list starts an album download and opens the gallery only when the download returns. Nothing stops a second tap from starting another download in the meantime. On a slow connection, a double tap, or taps on two gallery rows, can stack two or more gallery screens on top of each other. We want at most one album to load at a time. Gallery taps made while one is loading should be ignored, and taps should work again once that load succeeds, fails or is cancelled. Video rows should behave as they do today.

Today every gallery row's click listener calls downloadImages with the row's link. That method builds a new PSDMMediaFeedManager and calls getMediaAlbumFeed with an anonymous listener. The only thing that opens the gallery is onSuccess, which starts ImageGalleryV2 and calls overridePendingTransition on the context. Nothing records that a request is already in flight, so each tap is a separate request with its own callback. Two quick taps on the same row give two getMediaAlbumFeed calls. If both succeed, there are two startActivity calls for ImageGalleryV2 and the same album is shown twice, one gallery on top of the other. A tap on row A followed by a tap on row B opens both galleries in whichever order the responses arrive. There is no visible sign that the first tap registered, so a second tap is the natural reaction on a slow network.

I want the adapter to hold one piece of state: whether a gallery fetch it started is still pending. downloadImages checks it first and returns at once if a fetch is running. Otherwise it sets the state and proceeds. Every way the request can end clears it: onCancelled, onSuccess, onFailure, and the catch around the call for the case where getMediaAlbumFeed or the manager's constructor throws synchronously. Clearing it on every exit matters. If one path were missed, the adapter would ignore gallery taps for the rest of its life.

A single boolean on the adapter is the right scope, not one per row. The adapter is created once per article, with getView called for each related item to build the rows, so one instance covers all the rows of that article. The aim is that one tap opens one gallery. A second gallery queued behind the first is just as unwanted when it comes from a different row, so a per-link set would only stop duplicates of the same album. I also considered disabling the tapped row's view. That needs the view handed into downloadImages and restored from the callbacks. Recycling could also leave a rebound row disabled, whereas the adapter-level flag does not depend on which view was tapped.

In onSuccess I clear the flag before doing anything else, before the cast to CO_ImageGalleryAlbum and before the image count check. The empty-album branch that shows image_gallery_empty then also leaves taps enabled. If the cast or the Serializable cast on the omni data throws inside the callback, the flag is already reset. In onFailure I clear it before the existing _context null check, because the reset must not depend on whether the error handler runs. The old onCancelled body is only a "do nothing" comment. It now resets the flag, and that comment has to go.

Video rows stay as they are. Their listener starts Activity_Video directly, with the network check and the offline toast, and it never calls downloadImages. The playlist button path is also separate and keeps its behaviour.

One edge case is a feed manager that never calls back at all. The flag would then stay set. I expect the manager always reports through one of the three callbacks, since onCancelled exists for exactly that, but this still has to be checked. A callback arriving after the activity is gone is no worse than before. It only clears a field on an adapter nobody uses.

The class header comment and the downloadImages javadoc should say that only one album fetch runs at a time and later taps are ignored. Otherwise a reader would expect every tap to start a request.

Examples: with row A tapped twice before the response, the present code makes two requests and starts ImageGalleryV2 twice. The new code makes one request, the second call returns immediately, and one gallery opens. If A fails, onFailure clears the flag, the error goes to News12ErrorHandler as before, and the next tap on A fetches again. A test should fake the feed manager to hold the response, tap twice and assert a single fetch. It should then deliver success, failure or cancel and assert that a following tap fetches again.

@@ -5,7 +5,8 @@
  * captions. Other rows open Activity_Video with the whole item, but only when the network is
  * available. The playlist button's state comes from matching the item's link against the photo or
  * video playlist lists given at construction. The context must be an Activity, since both tap
- * paths cast it.
+ * paths cast it. Only one album fetch runs at a time: gallery taps made while one is loading are
+ * ignored until it succeeds, fails or is cancelled.
  */
 package com.sollario.phone.news12.adapters;
 
@@ -55,6 +56,12 @@
 	 */
 	private ArrayList<CO_MediaItem> _photosPlaylistData;
 	private ArrayList<CO_MediaItem> _videosPlaylistData;
+	
+	/**
+	 * True while an album feed requested by a gallery tap is still loading; further gallery taps
+	 * are ignored until it succeeds, fails or is cancelled, so one tap opens one gallery.
+	 */
+	private boolean _galleryLoading = false;
 
 	public RelatedMediaAdapter(Context context, ArrayList<CO_MediaItem> media, ArrayList<CO_MediaItem> photosPlaylistData, ArrayList<CO_MediaItem> videosPlaylistData){
 		_context=context;
@@ -274,9 +281,16 @@
 	}
 	
 	/**
-	 * Fetches the album at photoLink, then opens the gallery screen from the result.
+	 * Fetches the album at photoLink, then opens the gallery screen from the result. Calls made
+	 * while an earlier fetch is still loading are ignored.
 	 */
 	private void downloadImages(String photoLink){
+		
+		// A second tap while an album is loading would open another gallery on top of the first.
+		if(_galleryLoading){
+			return;
+		}
+		_galleryLoading = true;
 		
 		try{
 			
@@ -285,11 +299,14 @@
 
 				@Override
 				public void onCancelled() {
-					//do nothing
+					_galleryLoading = false;
 				}
 
 				@Override
 				public void onSuccess(Object result) {
+					// Cleared first so an empty album or a failing cast still allows the next tap.
+					_galleryLoading = false;
+					
 					CO_ImageGalleryAlbum overLord=(CO_ImageGalleryAlbum) result;			
 					ArrayList<CO_ImageGalleryAlbumItem> images = overLord.images;
 					
@@ -323,6 +340,8 @@
 
 				@Override
 				public void onFailure(DownloaderException exception) {
+					_galleryLoading = false;
+					
 					// Errors are handed to the shared handler only while a context is still held.
 					if(_context!=null){
 						News12ErrorHandler.handleVolleyError(_context, exception);
@@ -332,6 +351,8 @@
 				
 			});
 		}catch(Exception e){
+			// The request never started, so no callback will clear the flag.
+			_galleryLoading = false;
 			e.printStackTrace();
 		}
 	}
